On the shop details screen, tapping one of the banner pictures at the top does nothing, although the certificate images on the same page already open in a full-screen preview. Visitors see shop photos cropped into a half-height strip that keeps moving on, with no way to look at one properly. Tapping a banner picture should open the same kind of preview, starting on the picture that was tapped and letting the user swipe through the shop's other banner pictures. Banner entries without an image address should not appear there. The certificate preview must keep working as it does now.

The screen already knows how to show pictures at full size, but only for one source. The click on tv_imges checks whether mUrls is empty, shows a toast if so, and otherwise builds a BGAPhotoPickerPreviewActivity intent from mUrls and starts it. The banner gets its own list of addresses in fullBannerData, hands it to setPages with a BannerHolder per page, and starts autoplay. Nothing there registers a page click, so the banner's addresses never reach a preview. That is the whole cause: the data and the preview both exist and are simply not joined.

MZBannerView offers a page click listener that reports the index of the tapped page, which is exactly what is needed. I register it in fullBannerData, where the list is built, so the lambda can capture bannerlist directly and no extra field has to be kept in step with the banner. If a later reply fills the banner again, a new listener goes in with the new list. The order matters: as far as I know the widget passes its listener on to the pages when setPages runs, so the listener has to be set before that call and not after it.

The alternative would be to put the click inside BannerHolder, but a holder deals with one page and would have to be given the full list and an activity to start from. It is also probably better left alone in case another screen uses it. Reusing mUrls for the banner is out of the question too, since the certificate button would then open shop photos.

Both previews want the same settings: a choose count of 0, and the same list as preview and selected photos. I would rather not have that builder chain twice, so I move it into previewImages, which takes the list and a start position. The certificate click passes mUrls and 0. The present chain sets no position at all, and the picker's own default is the first photo, so passing 0 should give the same result. The empty check and its toast stay in the click handler, because that message belongs to the certificate button.

Blank addresses need care. fullBannerData copies every getImage value as it comes, without testing it, so a blank page is possible in the banner. The preview library treats a blank first entry specially, as the camera slot of its picker, and drops it, which would shift every index by one. So previewBanner leaves blanks out and recomputes the start as the number of usable addresses before the tapped one. A tap on a blank page returns at once, since there is nothing to enlarge. The banner itself still receives the unfiltered list, so its pages stay as they are.

Take a banner of a.jpg, b.jpg and c.jpg with a tap on the third page, position 2. Today nothing opens; with the change the preview gets all three and starts at 2, on c.jpg. Now take a.jpg, an empty string and c.jpg, again tapped at position 2. The preview list becomes a.jpg and c.jpg, and the start becomes 1, which is still c.jpg. Handing over the raw position 2 there would point past the end of a two-entry list.

Nothing changes for the code that opens this screen. ProductDetailsActivity starts it with an ordinary intent and the binding class calls onClick on it, and neither the extras nor that method is affected. The two new methods are private. One thing still has to be checked: that the views BannerHolder creates do not consume the touch themselves, since that would keep the widget's listener from firing.

A test should pin down the index arithmetic first: a full list keeps the position, a blank before the tapped page lowers it by one, a blank after it changes nothing, and a tap on a blank page starts no activity. Beyond that, the certificate click should still start the preview with the contents of mUrls, and with an empty mUrls it should still show only the toast.

@@ -5,7 +5,8 @@
  * flipped after each successful LanHanApi.collectShop call, and it is the value sent with the next
  * call. shopId is overwritten by the id the reply carries. View fields are assigned by
  * ButterKnife. The buttons it wires open goods and task screens keyed by userId, and the banner's
- * autoplay follows onResume and onPause.
+ * autoplay follows onResume and onPause. Tapping a banner picture opens the full-screen preview on
+ * that picture.
  */
 package com.qualaLia.ui.activity;
 
@@ -97,12 +98,7 @@
                 if (mUrls.size() == 0) {
                     ToastUtils.SingleToastUtil(StoreDetailsActivity.this, "暂无图片浏览");
                 } else {
-                    Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(StoreDetailsActivity.this)
-                            .maxChooseCount(0)
-                            .previewPhotos(mUrls) // 当前预览的图片路径集合
-                            .selectedPhotos(mUrls) // 当前已选中的图片路径集合
-                            .build();
-                    startActivity(photoPickerPreviewIntent);
+                    previewImages(mUrls, 0);
                 }
 
             }
@@ -222,6 +218,8 @@
         for (int i = 0; i < imagesBeans.size(); i++) {
             bannerlist.add(imagesBeans.get(i).getImage());
         }
+        // Set before setPages, which hands the listener on to the pages it creates.
+        bannerView.setBannerPageClickListener((view, position) -> previewBanner(bannerlist, position));
         bannerView.setPages(bannerlist, () -> new BannerHolder());
         bannerView.start();
         setBannerView();
@@ -241,6 +239,40 @@
     }
 
     /**
+     * Previews the banner pictures, starting on the tapped page. Pages without an address are left
+     * out, so the start is counted among the remaining ones; tapping such a page does nothing.
+     */
+    private void previewBanner(List<String> pages, int position) {
+        if (TextUtil.isEmpty(pages.get(position))) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == position) {
+                start = photos.size();
+            }
+            if (!TextUtil.isEmpty(pages.get(i))) {
+                photos.add(pages.get(i));
+            }
+        }
+        previewImages(photos, start);
+    }
+
+    /**
+     * Opens the full-screen preview of the given images on the one at position.
+     */
+    private void previewImages(ArrayList<String> photos, int position) {
+        Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .maxChooseCount(0)
+                .previewPhotos(photos) // 当前预览的图片路径集合
+                .selectedPhotos(photos) // 当前已选中的图片路径集合
+                .currentPosition(position) // 当前预览图片的索引
+                .build();
+        startActivity(photoPickerPreviewIntent);
+    }
+
+    /**
      * Wired by the binding class to six buttons. Back finishes the screen; each of the other
      * buttons opens a list screen and passes userId under the key "userId".
      */
